The home screen tests only check the consent form when the user declines the purposes that personalised ads need. Nothing checks that accepting every purpose on the first start stores personalised ads as allowed, so a broken accepted path would go unnoticed.

The consent test answers "1100000000", declining purposes 3 and 4, then reaches the home screen through AppFlow.home() and checks that personalized_ads is stored as false. Next it answers "1111111111" and starts again to show the form is skipped. The fully accepted answer is never run on a first start, so the test never sees it stored. The file's own comment says that a form run with every purpose accepted "would become true", but no test checks that. If the accepted path wrote false, or wrote nothing, every test here would still pass.

I want a separate test, not a third step tacked onto the existing one. The existing test is about the form appearing once only, and each Robolectric test starts with fresh shared preferences. So a new test gets a genuine first start with the accepted answer, without the earlier decline in the way. It reuses AppFlow.consentFormAnswers, AppFlow.home() and adPrefs() exactly as the other tests do, so nothing new is needed outside the file.

The assertions must tell "stored true" apart from "not stored". So the test first checks contains("personalized_ads"), then reads the value with a default of false. The existing test reads with a default of true for the opposite reason. With "1111111111" the test expects getBoolean("personalized_ads", false) to be true. Under today's lines that case is untested. With the new test, an app that stored false, or skipped storing, would fail on one of the two assertions. I leave out the banner's ad request in this case. What the request carries when personalised ads are explicitly allowed, rather than simply not refused, probably depends on MainActivity, and I do not want to pin something the file does not already rely on.

The header comment lists what the file covers, so I reword it to say the consent answer is stored whether it is declined or accepted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen: which controls are visible, how the banner's ad request
- * follows the stored personalised-ads choice, that the consent form's answer is stored on the
- * first start and not asked again, and that a cancelled forced update closes the screen. Each test
+ * follows the stored personalised-ads choice, that the consent form's answer, whether declined or
+ * accepted, is stored on the first start and not asked again, and that a cancelled forced update
+ * closes the screen. Each test
  * reaches the screen through AppFlow.home(). The stored choice is read back or preset through the
  * "AdPrefs" shared preferences that adPrefs() opens.
  */
@@ -96,6 +97,17 @@
     }
 
     @Test
+    public void consentFormStoresAnAcceptedAnswerAsPersonalised() {
+        // The user accepts every purpose, including 3 and 4, which personalised ads need
+        AppFlow.consentFormAnswers("1111111111");
+        // This first start shows the form, so the accepted answer is stored as personalized_ads
+        // true; the default of false makes a missing value fail as well.
+        AppFlow.home();
+        assertTrue("the form stored the answer", adPrefs().contains("personalized_ads"));
+        assertTrue(adPrefs().getBoolean("personalized_ads", false));
+    }
+
+    @Test
     public void declinedForcedUpdateClosesTheHomeScreen() throws Exception {
         MainActivity home = AppFlow.home();
         // onActivityResult is protected, so the test calls it by reflection, passing request code
